A play request can name a video or a place in a playlist, but it cannot say where in the video to begin, so playback always opens at the start. A link that points at 1m30s therefore loses its position. Let a request carry a start position, given either as whole seconds or in the time form that watch links use. The position should reach the watch URL, survive parcelling and the removal of the timer flag, and show in the text form. It should not affect equality. Existing callers, Java ones included, must keep working, with unchanged URLs.

The request knows what to play but not from where. Its constructor takes a video id, a referrer, a playlist id, an index, a type and the timer flag, and none of these describes a position inside the video. `buildUrl` returns the base URL with the video id for `SINGLE_VIDEO` and adds only `list` and `index` for `PLAYLIST`. Whatever position a caller has in hand, there is no field to put it in, so the page is asked for the video without any time.

The natural carrier is the request itself, because it is the object that travels between components and also the one that produces the URL. The alternative is to let each caller append a time to the string that `buildUrl` returns. That would scatter the URL format over several classes, and the position would be lost whenever the request is parcelled and the URL is built on the other side. I therefore add a `startSeconds` property that defaults to 0, where 0 means the beginning.

The constructor needs care. Kotlin callers use the defaults, so one more defaulted parameter at the end does not disturb them at source level. `PlayVideoRunner` is Java, however, and it constructs requests positionally. Java does not see Kotlin default values, so a seventh parameter alone would probably break that code. Marking the constructor with `@JvmOverloads` makes the compiler also emit the shorter signatures, including the present one that ends with `launchedByTimer`. That keeps the Java calls valid and avoids a hand-written secondary constructor that would only forward its arguments.

In `buildUrl` the time belongs after the `when`, not inside each branch, since it means the same thing for both modes: where to begin in the video that opens. A second `let` appends `&t=` and the seconds only if `startSeconds` is greater than 0. Zero and negative values both leave the URL exactly as it is now, so a bad number from a caller cannot put a nonsensical time into the address. The mobile page should honour this parameter, but that is worth checking on a device.

Take a single video with id "v1" and a wanted position of 90 seconds. The present code can only produce a URL that ends in `v=v1`, because there is nowhere to state the 90. With `startSeconds` set to 90, the URL ends in `v=v1&t=90s`. For a playlist request with `playlistId` "PL1" and `index` 2, the present URL ends in `&list=PL1&index=2`. With the same position it ends in `&list=PL1&index=2&t=90s`, and with the default of 0 it is identical to the present one.

Links do not always carry plain seconds. They also use forms such as `1m30s` or `1h2m3s`, and if the request accepted only an `Int`, every caller that handles links would need its own parser. I add `startingAt`, which takes that text and returns a copy of the request with the parsed position. Returning a new object follows `withoutTimer`, which also builds a fresh request and does not alter the current one. Callers that already have a number can pass it to the constructor.

The parser rests on one regular expression with optional hour, minute and second groups, in that order, and the trailing `s` is optional. For "1m30s" the minute group holds 1 and the second group holds 30, which gives 90. Both "90" and "90s" match through the second group alone and also give 90. "1h2m3s" gives 3600 plus 120 plus 3, which is 3723. A group that takes no part in the match yields a blank string, and `toIntOrNull` with a fallback of 0 turns that into zero.

Text in another form, for example "1:30" or "abc", does not match as a whole, and the copy then starts at 0. I prefer that to an exception, because a malformed time in a link is no reason to refuse to play the video. The groups accept at most three digits for hours, five for minutes and six for seconds. Even the largest accepted text stays far below the limit of an `Int`, so neither the conversion nor the multiplication by 3600 can overflow.

`withoutTimer` lists every constructor argument by position and ends with `false` for the timer flag. If I left it alone it would still compile, and it would silently reset the start position to 0. A request launched by the timer at 90 seconds would then begin at 0 once the flag is cleared, so it has to pass `startSeconds` on as well.

The parcel has the same kind of trap. The header comment says that `writeToParcel` and `CREATOR` must use the same fields in the same order, so I write the position after the timer flag and read it in the same place. All earlier fields keep their order. A request parcelled by an older build and read by a newer one would lack the last integer, but parcels are meant for passing data between running components, not for storage, so I accept that.

Equality should ignore the position. The header comment says that only the fields that choose the content count, and that the referrer and the timer flag never make two requests differ. A start position is likewise not a choice of content, so the comment now names it as well. One consequence is that `YouTubePlayerView` skips loading when the current URL already contains the video id, so a new position for the video that is already open probably does not cause a jump. That behaviour belongs to the view and can be considered separately.

Tests should pin down the URL for both modes with a position of 90, and the unchanged URL for 0 and for a negative value. They should also cover "90", "90s", "1m30s", "1h2m3s" and "1:30" through `startingAt`, with the other fields carried over. A parcel round trip with the timer flag set and a position of 90 would catch a mismatch between writer and reader. Finally, a test should confirm that `withoutTimer` keeps the 90, and that two requests differing only in position are equal.

@@ -1,8 +1,8 @@
 /*
  * Describes what to play, either a single video or a position in a playlist, and carries it
  * between components as a Parcelable. Equality and hashing look only at the fields that choose the
- * content. Referrer and the timer flag therefore never make two requests differ. writeToParcel and
- * CREATOR must write and read the same fields in the same order.
+ * content. Referrer, the timer flag and the start position therefore never make two requests
+ * differ. writeToParcel and CREATOR must write and read the same fields in the same order.
  */
 package com.lorrenia.player
 
@@ -10,13 +10,18 @@
 import android.os.Parcelable
 import analytics.ScreenType
 
-class YouTubePlayRequest(
+/**
+ * startSeconds is the position at which the opened video begins. 0 means the beginning. The
+ * overloads keep the shorter argument lists available to Java callers.
+ */
+class YouTubePlayRequest @JvmOverloads constructor(
         var videoId: String = "",
         var referrer: ScreenType? = null,
         var playlistId: String = "",
         var index: Int = 0,
         var type: PlaybackMode,
         var launchedByTimer: Boolean = false,
+        var startSeconds: Int = 0,
 ) : Parcelable {
 
     enum class PlaybackMode {
@@ -25,7 +30,8 @@
 
     /**
      * For PLAYLIST with playlistId "PL1" and index 2, the watch URL gains "&list=PL1&index=2".
-     * SINGLE_VIDEO returns the base URL with only the video id.
+     * SINGLE_VIDEO uses the base URL with only the video id. In both modes a startSeconds of 90
+     * adds "&t=90s" at the end, while zero or a negative value adds nothing.
      */
     fun buildUrl(): String {
         return "${"https://m.youtube.com/watch?v="}$videoId".let { url ->
@@ -33,11 +39,39 @@
                 PlaybackMode.SINGLE_VIDEO -> url
                 PlaybackMode.PLAYLIST -> "$url&list=$playlistId&index=$index"
             }
+        }.let { url ->
+            if (startSeconds > 0) "$url&t=${startSeconds}s" else url
         }
     }
 
     fun withoutTimer(): YouTubePlayRequest {
-        return YouTubePlayRequest(videoId, referrer, playlistId, index, type, false)
+        return YouTubePlayRequest(videoId, referrer, playlistId, index, type, false, startSeconds)
+    }
+
+    /**
+     * Returns a copy that starts at the time given in the form watch links use. Plain seconds
+     * ("90" or "90s") and larger units ("1m30s", "1h2m3s") are understood. Text in any other form
+     * gives a copy that starts at the beginning.
+     */
+    fun startingAt(time: String): YouTubePlayRequest {
+        return YouTubePlayRequest(
+                videoId,
+                referrer,
+                playlistId,
+                index,
+                type,
+                launchedByTimer,
+                parseStartSeconds(time),
+        )
+    }
+
+    private fun parseStartSeconds(time: String): Int {
+        val match = START_TIME.matchEntire(time) ?: return 0
+        // A unit that is absent from the text leaves its group blank and counts as zero.
+        val (hours, minutes, seconds) = match.destructured
+        return (hours.toIntOrNull() ?: 0) * 3600 +
+                (minutes.toIntOrNull() ?: 0) * 60 +
+                (seconds.toIntOrNull() ?: 0)
     }
 
     /**
@@ -71,7 +105,7 @@
     }
 
     override fun toString(): String {
-        return "YouTubePlayRequest(videoId=$videoId, referrerScreen=$referrer, playlistId=$playlistId, index=$index, type=$type, isLaunchedByTimer=$launchedByTimer)"
+        return "YouTubePlayRequest(videoId=$videoId, referrerScreen=$referrer, playlistId=$playlistId, index=$index, type=$type, isLaunchedByTimer=$launchedByTimer, startSeconds=$startSeconds)"
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
@@ -88,9 +122,15 @@
         writeInt(index)
         writeString(type.name)
         writeInt(if (launchedByTimer) 1 else 0)
+        writeInt(startSeconds)
     }
 
     companion object CREATOR : Parcelable.Creator<YouTubePlayRequest> {
+        // Hours, minutes and seconds are each optional, and so is the final "s". The digit limits
+        // keep the total well inside the range of Int.
+        private val START_TIME =
+                Regex("(?:([0-9]{1,3})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,6})s?)?")
+
         override fun createFromParcel(parcel: Parcel): YouTubePlayRequest {
             return YouTubePlayRequest(
                     parcel.readString()!!,
@@ -99,6 +139,7 @@
                     parcel.readInt(),
                     PlaybackMode.valueOf(parcel.readString()!!),
                     parcel.readInt() != 0,
+                    parcel.readInt(),
             )
         }
 
